The Base64 helper only speaks the standard alphabet, with '+' and '/', line breaks every 76 characters and '=' padding. Values that have to travel in URLs, file names or query parameters need the RFC 4648 URL- and filename-safe alphabet instead, usually on one line and without padding. The decoder also silently drops a trailing group that has no padding, so unpadded text loses its last bytes. We want a URL-safe encode and decode next to the current ones, with the decode accepting unpadded input. The existing encode and decode results must stay exactly as they are.

The class offers two jobs today: `encode(byte[], String)` maps each 3-byte group through `MAP`, breaks the line after every 76 output characters and pads with '=', and `decode(byte[], int)` walks the input, skips whitespace, maps each character back to 6 bits and writes 3 bytes for every fourth valid character. The only characters it understands beyond letters and digits are '+' and '/'. Anything else, including '-' and '_', makes it return null. So text in the URL-safe alphabet cannot go through this class at all.

The second gap is in how the decoder ends. It trims trailing whitespace and '=' from the end and counts the '=' in `tmp`. After the loop it only emits a partial group when `tmp > 0`. If the input simply stops after two or three characters of a group, with no padding, those characters sit in `chunk` and are thrown away. The size check makes it worse for very short input: `size` is `(bufferSize / 4) * 3`, so three characters give 0 and an empty array comes back before the loop even runs.

Take "QUJDRA" as an example. Under the present lines `bufferSize` is 6, `size` is 3, the first four characters give 0x41 0x42 0x43, and "RA" is left in `chunk` with `tmp` at 0, so the result is those three bytes. The 0x44 that "RA" encodes is lost without any sign. "QUI" gives an empty array for the same reason. Standard Base64 in this class requires padding, so I will not change that for the existing methods. A caller may rely on today's output, and I do not want to turn a short result into a different short result under them. But URL-safe text is normally written without padding, so a URL-safe decoder that required it would be of little use.

I also considered making the standard decoder accept '-' and '_' as aliases. That is a quieter change, but it would mix the two alphabets in one string without complaint, and it would change what `decode` returns for input that today gets null. Keeping the alphabets apart, with each mode rejecting the other's two characters, keeps the current contract exact and makes mistakes visible.

The shape I settle on is a private `decode(byte[], int, boolean urlSafe)` and a private `encode(byte[], String, boolean urlSafe)` that hold the real work. The existing public methods call them with `false`. New public `decodeUrlSafe` overloads, one taking the whole array and one taking a length, and `encodeUrlSafe` call them with `true`. The public signatures stay as they are, so `Base64.decode(sb.toString().getBytes())` and the two-argument `Base64.encode(...)` elsewhere in the program still compile and get the same bytes and strings. The private overloads differ in arity, so they do not clash with any existing call.

For the alphabet itself I add a second table, `URL_MAP`, next to `MAP`. It is the same 64 byte values except that the last two are 45 and 95, '-' and '_', where `MAP` has 43 and 47. Writing it out in full, in the same numeric style, keeps the two tables easy to compare. In the encoder a local `map` chooses one table once, and every `MAP[...]` in the loop and in the tail becomes `map[...]`. In the decoder the two branches that return 62 and 63 compare `temp` against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`, so in each mode the other alphabet's characters fall through to the final `else` and give null.

The decoder's capacity needs a different rule in URL-safe mode. With unpadded input the last group can hold two or three characters, so I round up: `((bufferSize + 3) / 4) * 3`. Three characters then give 3 bytes of room, and six give 6. The real output is never larger than that, because every four valid characters give three bytes and a trailing two or three give one or two. Standard mode keeps `(bufferSize / 4) * 3` and its early empty return, and the comment above it now says which rule belongs to which mode. The result is still trimmed to `outIndex` at the end, so the larger buffer never shows.

The end of decoding in URL-safe mode no longer depends on how many '=' there were. It depends on `count % 4`, the number of valid characters left in the open group. Two leave 12 real bits and give one byte. Three leave 18 and give two. The shift `(4 - rest) * 6` lines those bits up with the same masks the padded path already uses. A single leftover character carries only 6 bits and cannot make a byte, so that case returns null instead of guessing. Padding is still allowed in URL-safe mode, because some producers add it. When it is present it must complete the group, so `(count + tmp) % 4` has to be 0. Otherwise the input is malformed and null comes back. The standard path becomes the `else if (tmp > 0)` branch and is otherwise untouched.

Under the new lines, "QUJDRA" through the URL-safe decoder gets `size` 6. The loop writes 0x41 0x42 0x43, `count` ends at 6, `rest` is 2, and `chunk << 12` gives 0x44 in the top byte, so the result is four bytes, 0x41 0x42 0x43 0x44. "QUI" gets `size` 3 and `rest` 3. Q, U and I are 16, 20 and 8. After the 6-bit shift they give 0x41 and 0x42. "QQ==" is also accepted: `count` is 2, `tmp` is 2, the sum is 4, and one byte comes out. "QUJD=" is rejected, since 4 + 1 is not a multiple of 4.

On the encoding side URL-safe output stays on one line. The line-break test becomes `!urlSafe && ...`, so `growth` stays 0 and no '\n' is written. The tail skips the '=' characters when `urlSafe` is set. For the two bytes 0xFB 0xFF the standard path gives indices 62, 63 and 60, which is "+/8=". The URL-safe path gives "-_8". The buffer size formula `rest + (rest / 76 + 3)` already covers the standard output with newlines and padding, so it is more than enough for output that has neither. I leave it, and its comment, as they are. I update the comments above the line break and the tail so they say what happens in each mode.

Whitespace handling is shared. The trailing trim and the per-character skip apply in both modes, which is harmless and lets URL-safe text that picked up a newline still decode. Decoding a zero-length URL-safe buffer hits `size == 0` and returns an empty array, the same as the standard path.

The class comment says only RFC 2045, which stops being the whole truth, so I extend it to name the RFC 4648 URL-safe alphabet and how it is written. The `decode(byte[], int)` Javadoc still describes its own behaviour correctly and can stay.

A test should pin down the round trip of the URL-safe pair for lengths 0 through a few dozen bytes, including lengths that leave 1 and 2 bytes over. It should check that 0xFB 0xFF encodes to "-_8" and back, and that unpadded and padded forms decode to the same bytes. It should check that one stray trailing character, or padding that does not close the group, gives null, and that '+' or '/' in URL-safe input gives null. Just as important, it should pin the existing behaviour: "QUJDRA" through `decode` still gives three bytes, "QUI" still gives an empty array, '-' still gives null, and `encode` still breaks lines at 76 characters and pads.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This class provides encode/decode for RFC 2045 Base64.
+ * This class provides encode/decode for RFC 2045 Base64, and for the RFC 4648 URL- and filename-safe
+ * alphabet, which uses '-' and '_' in place of '+' and '/' and is written without padding or line
+ * breaks.
  */
 public final class Base64 {
 
@@ -18,6 +20,13 @@
 		116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
 /**
+ * Lookup table for the URL- and filename-safe alphabet, indexed by a 6-bit value, 0..63.
+ */
+private final static byte URL_MAP[] = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84,
+		85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114,
+		115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
+/**
  * Decode buffer
  * 
  * @param _in_Buffer, byte array to decode
@@ -35,9 +44,35 @@
  * @return decoded data, or null on an invalid character
  */
 public static byte[] decode(byte[] _in_Buffer, int bufferSize) {
-	// Every 4 input characters give at most 3 bytes, so 8 characters give a capacity of 6. Inputs
-	// shorter than 4 bytes return an empty array.
-	int size = (bufferSize / 4) * 3;
+	return decode(_in_Buffer, bufferSize, false);
+}
+
+/**
+ * Decode buffer written with the URL- and filename-safe alphabet. Padding is optional.
+ * 
+ * @param _in_Buffer, byte array to decode
+ * @return decoded data, or null on an invalid character or a malformed last group
+ */
+public static byte[] decodeUrlSafe(byte _in_Buffer[]) {
+	return decodeUrlSafe(_in_Buffer, _in_Buffer.length);
+}
+
+/**
+ * Decode buffer written with the URL- and filename-safe alphabet. Padding is optional.
+ * 
+ * @param _in_Buffer, byte array to decode
+ * @param bufferSize the number of bytes to decode
+ * @return decoded data, or null on an invalid character or a malformed last group
+ */
+public static byte[] decodeUrlSafe(byte[] _in_Buffer, int bufferSize) {
+	return decode(_in_Buffer, bufferSize, true);
+}
+
+private static byte[] decode(byte[] _in_Buffer, int bufferSize, boolean urlSafe) {
+	// Every 4 input characters give at most 3 bytes, so 8 characters give a capacity of 6. Standard
+	// inputs shorter than 4 bytes return an empty array. Unpadded URL-safe input may end in a
+	// partial group of 2 or 3 characters, so its capacity is rounded up: 3 characters give 3.
+	int size = urlSafe ? ((bufferSize + 3) / 4) * 3 : (bufferSize / 4) * 3;
 	if (size == 0)
 		return new byte[0];
 
@@ -74,11 +109,12 @@
 		} else if (temp >= '0' && temp <= '9') {
 			// Digits map from 52 up, because '0' + 4 = 52.
 			bits6 = temp + 4;
-		} else if (temp == '+') {
+		} else if (temp == (urlSafe ? '-' : '+')) {
 			bits6 = 62;
-		} else if (temp == '/') {
+		} else if (temp == (urlSafe ? '_' : '/')) {
 			bits6 = 63;
 		} else {
+			// Characters of the other alphabet land here too, so the two are never mixed.
 			return null;
 		}
 
@@ -92,7 +128,21 @@
 		}
 		++count;
 	}
-	if (tmp > 0) {
+	if (urlSafe) {
+		// The open group decides the output, padded or not. A lone character carries only 6 bits
+		// and cannot form a byte. Padding, when present, must complete the group.
+		int rest = count % 4;
+		if (rest == 1 || (tmp > 0 && (count + tmp) % 4 != 0))
+			return null;
+		if (rest > 0) {
+			// Two characters leave 12 real bits, giving 1 byte; three leave 18, giving 2 bytes.
+			chunk = chunk << ((4 - rest) * 6);
+			out[outIndex++] = (byte) ((chunk & 0x00FF0000) >> 16);
+			if (rest == 3) {
+				out[outIndex++] = (byte) ((chunk & 0x0000FF00) >> 8);
+			}
+		}
+	} else if (tmp > 0) {
 		// Shifts in one zero 6-bit group per '='. One '=' leaves 18 real bits, giving 2 bytes; two
 		// leave 12, giving 1 byte.
 		chunk = chunk << (tmp * 6);
@@ -117,6 +167,24 @@
  * @throws UnsupportedEncodingException
  */
 public static String encode(byte[] _in_Buffer, String encoding) throws UnsupportedEncodingException {
+	return encode(_in_Buffer, encoding, false);
+}
+
+/**
+ * Encode buffer with the URL- and filename-safe alphabet, on one line and without padding
+ * 
+ * @param _in_Buffer, byte array to encode 
+ * @param encoding, the byte array char set
+ * @return encoded data
+ * @throws UnsupportedEncodingException
+ */
+public static String encodeUrlSafe(byte[] _in_Buffer, String encoding) throws UnsupportedEncodingException {
+	return encode(_in_Buffer, encoding, true);
+}
+
+private static String encode(byte[] _in_Buffer, String encoding, boolean urlSafe)
+		throws UnsupportedEncodingException {
+	byte map[] = urlSafe ? URL_MAP : MAP;
 	int bufferSize = _in_Buffer.length;
 	int rest = (bufferSize * 4) / 3;
 	// Room for the 4/3 expansion, one newline per 76 characters and the padding. For example, 10
@@ -126,29 +194,33 @@
 	int index = 0, i, growth = 0;
 	int over3 = (bufferSize - (bufferSize % 3));
 	for (i = 0; i < over3; i += 3) {
-		out[index++] = MAP[(_in_Buffer[i] & 0xFF) >> 2];
-			out[index++] = MAP[((_in_Buffer[i] & 0x3) << 4) | ((_in_Buffer[i + 1] & 0xFF) >> 4)];
-			out[index++] = MAP[((_in_Buffer[i + 1] & 0x0F) << 2) | ((_in_Buffer[i + 2] & 0xFF) >> 6)];
-			out[index++] = MAP[_in_Buffer[i + 2] & 0x3F];
+		out[index++] = map[(_in_Buffer[i] & 0xFF) >> 2];
+			out[index++] = map[((_in_Buffer[i] & 0x3) << 4) | ((_in_Buffer[i + 1] & 0xFF) >> 4)];
+			out[index++] = map[((_in_Buffer[i + 1] & 0x0F) << 2) | ((_in_Buffer[i + 2] & 0xFF) >> 6)];
+			out[index++] = map[_in_Buffer[i + 2] & 0x3F];
 			// Adds a line break after each 76 encoded characters. growth counts the inserted
-			// newlines so they are left out of the count.
-			if (((index - growth) % 76 == 0) && (index != 0)) {
+			// newlines so they are left out of the count. URL-safe output stays on one line.
+			if (!urlSafe && ((index - growth) % 76 == 0) && (index != 0)) {
 				out[index++] = '\n';
 				growth++;
 			}
 	}
 	// One leftover byte gives two characters plus "==". Two leftover bytes give three characters
-	// plus "=".
+	// plus "=". URL-safe output leaves the padding out.
 	if (bufferSize % 3 == 1) {
-		out[index++] = MAP[(_in_Buffer[over3] & 0xFF) >> 2];
-		out[index++] = MAP[(_in_Buffer[over3] & 0x03) << 4];
-		out[index++] = '=';
-		out[index++] = '=';
+		out[index++] = map[(_in_Buffer[over3] & 0xFF) >> 2];
+		out[index++] = map[(_in_Buffer[over3] & 0x03) << 4];
+		if (!urlSafe) {
+			out[index++] = '=';
+			out[index++] = '=';
+		}
 	} else if (bufferSize % 3 == 2) {
-		out[index++] = MAP[(_in_Buffer[over3] & 0xFF) >> 2];
-		out[index++] = MAP[(_in_Buffer[over3] & 0x3) << 4 | (_in_Buffer[over3 + 1] & 0xFF) >> 4];
-		out[index++] = MAP[(_in_Buffer[over3 + 1] & 0x0F) << 2];
-		out[index++] = '=';
+		out[index++] = map[(_in_Buffer[over3] & 0xFF) >> 2];
+		out[index++] = map[(_in_Buffer[over3] & 0x3) << 4 | (_in_Buffer[over3 + 1] & 0xFF) >> 4];
+		out[index++] = map[(_in_Buffer[over3 + 1] & 0x0F) << 2];
+		if (!urlSafe) {
+			out[index++] = '=';
+		}
 	}
 
 	return new String(out, 0, index, encoding);
